The debug menu cannot recover when its permission has been permanently denied. Today a "don't ask again" denial only shows the same toast as an ordinary denial. Every later attempt to open the menu fails the same way, and the user is never told where to fix it. Developers and testers end up digging through system settings by hand.

When the denial is permanent, the app should take the user to its own settings page. When they come back with the permission granted, the debug menu should open by itself. Ordinary denials and the granted path should behave as they do now.

The helper's `show()` builds a `PermissionUtils.FullCallback` and asks for one permission through the utilcode request flow. If the permission is granted, `onGranted` assembles the `DebugTools` menu and shows it. The rationale listener simply calls `shouldRequest.again(true)`. `onDenied` receives two lists, `deniedForever` and `denied`, but ignores both: it shows a toast through `ToastUtils2.show` with a fixed message and returns.

The trouble is the permanent case. Once the system records a "don't ask again" answer, the request flow can no longer show a dialog, so every call reports the permission in `deniedForever` right away. Tapping the debug entry again just produces the toast again. The only way out is for the user to find the app's permission page in system settings unaided. Even then, they have to come back and tap the entry a second time. For a debug tool used mostly by developers and testers this is a small but real dead end, and the callback already has the exact information needed to tell the two cases apart.

What I want is this. When `deniedForever` is non-empty, the user still sees the existing toast, and the app then opens its own details page in system settings. The helper keeps listening, and when the user returns to the same activity with the permission now granted, it runs the normal granted path and the menu appears. An ordinary denial, where `deniedForever` is empty, must behave exactly as today: toast, nothing else.

utilcode already provides both pieces needed: `PermissionUtils.launchAppDetailsSettings()` opens the app's details screen, and `PermissionUtils.isGranted(String...)` checks the current state. Both are in the library the file already uses, so no new dependency is involved. The part the library does not provide is noticing the return from settings. I could ask the calling activity to forward `onResume` into the helper. But the helper is created and thrown away in one line by its callers (`new DebugPermissionHelper(activity).show()` in the ad debug menu and in the device debug launcher), so no caller keeps a reference to forward anything to. Registering an `Application.ActivityLifecycleCallbacks` through `activity.getApplication()` keeps the whole feature inside the helper, with no change at any call site.

I also considered re-requesting the permission on return instead of checking it. That would route through the transparent request screen again. For a permission the user has just switched on, that screen is pointless, and if they left it off it would only produce another permanent denial and another trip to settings. Checking with `isGranted` and doing nothing when the answer is still no is the quieter behaviour.

The listener needs to be careful about which resume counts. While the request is running, a transparent request activity sits on top of ours. A translucent activity on top only pauses the activity below; it does not stop it. When that screen closes, our activity is probably resumed once more. That resume must not be treated as "back from settings". The settings page, by contrast, covers the activity fully and stops it. So the watcher records `onActivityStopped` for our activity, and `onActivityResumed` only acts once that has happened. It also ignores every activity other than the helper's own `activity`, since the callbacks are application-wide.

The watcher must not outlive its purpose. Because it is registered on the `Application`, it holds the helper and through it the `Activity`, so a forgotten registration would leak the activity. I unregister it in three situations. The first is the first qualifying resume, whether or not the permission turned out granted. The second is `onActivityDestroyed` for our activity, which covers the user never coming back, or the activity being recreated. The third is the start of any new `show()` call on the same helper, before the request runs again. Registering a new watcher also clears any old one first, so at most one exists per helper. I expect unregistering from inside a lifecycle callback to be safe, since the platform probably dispatches over a copied array of listeners, but that is worth confirming while testing on a device.

The callback `this` inside `onDenied` is the `FullCallback` itself, so it can be passed straight to the new waiting method. When the watcher decides the permission is now granted, it calls `callback.onGranted(deniedForever)`. The list argument is ignored by `onGranted`, which only builds and shows the menu, so passing the now-granted names is harmless and honest. The menu is built exactly as on the normal path, with the same models in the same order.

To make the permissions checkable later, the waiting method copies `deniedForever` into a `String[]` once, for the varargs `isGranted` call. The watcher itself is kept in a new private field next to `debugPanel`, so the stop method can find and unregister it. The new methods follow the file's existing habit of wrapping each body in the `startTime` and `elapsed` timing lines, so they read like their neighbours. The lifecycle interface's unused methods get empty bodies, which needs `android.os.Bundle` for the two methods that take one, and `android.app.Application` for the interface itself.

Two examples make the difference concrete. Suppose the user once chose "don't ask again" and now taps the debug entry. The callback receives `deniedForever` holding that one permission. Today the toast shows and nothing else happens. With the change, the toast shows, the app details settings page opens, and the watcher is registered. The user enables the permission and presses back, and the activity is stopped and then resumed. `isGranted` returns true, so the watcher unregisters itself and the debug menu opens without a second tap.

In the second example the user simply taps "deny" in the dialog. `deniedForever` is empty and `denied` holds the permission. Under the new lines the guard on `deniedForever.isEmpty()` skips the settings branch, so the result is the toast alone, exactly as before. The granted path, the rationale retry and the early branch for an empty permission name are all untouched.

A few edges remain. If the user visits settings but leaves the permission off, the first resume unregisters the watcher and nothing opens. The next tap goes through the normal request and lands in `onDenied` again, where a fresh watcher is set up. If the user presses home from settings and comes back later via the launcher, the same stopped-then-resumed sequence applies, which is the desired outcome. If the activity is destroyed while the user is away, the watcher is dropped, so the helper never tries to show a menu on a dead activity.

A test on a device or an instrumented setup should pin down four cases. A permanent denial opens app settings, and returning with the permission granted shows the menu exactly once. Returning without granting shows nothing and leaves no registered listener. An ordinary denial never opens settings. Calling `show()` twice in a row while a watcher is pending leaves at most one listener registered. The one behaviour change callers can notice is the settings page opening after a permanent denial, together with the menu appearing on return.

@@ -1,6 +1,8 @@
 package com.telmeno.core.debug;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -18,12 +20,14 @@
 
   private final Activity activity;
   private DebugTools debugPanel;
+  private Application.ActivityLifecycleCallbacks settingsReturnWatcher;
 
   public DebugPermissionHelper(Activity activity) {
     this.activity = activity;
   }
 
   public void show() {
+    stopWaitingForSettingsReturn();
     long startTime = System.currentTimeMillis();
     PermissionUtils.FullCallback callback =
             new PermissionUtils.FullCallback() {
@@ -117,6 +121,12 @@
                     activity,
                     StringDecoder.decode(
                         new byte[]{}, new byte[]{}));
+                if (!deniedForever.isEmpty()) {
+                  // a permanent denial cannot be asked again from here: send the user to the
+                  // app's settings page and pick the menu back up when they return
+                  waitForSettingsReturn(deniedForever, this);
+                  PermissionUtils.launchAppDetailsSettings();
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692003431713L) {
                   System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -143,6 +153,73 @@
     }
   }
 
+  private void waitForSettingsReturn(
+      List<String> deniedForever, PermissionUtils.FullCallback callback) {
+    long startTime = System.currentTimeMillis();
+    stopWaitingForSettingsReturn();
+    String[] permissions = deniedForever.toArray(new String[0]);
+    settingsReturnWatcher =
+        new Application.ActivityLifecycleCallbacks() {
+          private boolean leftActivity;
+
+          @Override
+          public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+          @Override
+          public void onActivityStarted(Activity started) {}
+
+          @Override
+          public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !leftActivity) {
+              // only a return from the settings page counts, not the resume that follows
+              // the request screen closing
+              return;
+            }
+            stopWaitingForSettingsReturn();
+            if (PermissionUtils.isGranted(permissions)) {
+              callback.onGranted(deniedForever);
+            }
+          }
+
+          @Override
+          public void onActivityPaused(Activity paused) {}
+
+          @Override
+          public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+              leftActivity = true;
+            }
+          }
+
+          @Override
+          public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+          @Override
+          public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+              stopWaitingForSettingsReturn();
+            }
+          }
+        };
+    activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1692003431713L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
+  private void stopWaitingForSettingsReturn() {
+    long startTime = System.currentTimeMillis();
+    if (settingsReturnWatcher != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+      settingsReturnWatcher = null;
+    }
+    long elapsed = System.currentTimeMillis() - startTime;
+    if (elapsed > 1692003431713L) {
+      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
   private static void retryPermission(
       UtilsTransActivity activity, PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
     long startTime = System.currentTimeMillis();
